Refreshing the onboarding infographics, for instance after a filter changes, always produces a new LiveData, so whoever observes the earlier one never hears about the newer result. Let callers fetch the infographics into a MutableLiveData they already hold, leaving the existing call as it is.

getOnBoardingsInfographics creates a fresh MutableLiveData, hands it to a GetOnBoardingsInfographics task, executes that task and returns the object. The target of the result is therefore born inside the method, and nothing lets a caller choose it. Each call ends in a separate object, and a screen that wants to refresh has to move its observers to the new one. The task itself does not impose this: its constructor already takes the MutableLiveData as its last argument. Only the static entry point closes that door.

I open it with a second static method, loadOnBoardingsInfographics, which takes the target first and then the same academy ID and four filters. The existing method keeps its signature and delegates to it, so the task is started in one place. ViewModel_OnBoardDashboard passes its five arguments to getOnBoardingsInfographics and still gets a LiveData back at once. Callers could construct the task themselves, since the class is public, but then each would have to remember to execute it, and the static method exists to spare them that.

Take a caller that observes the result for academy 42 with sType "a" and then wants sType "b". Today the second call returns another object, and the first one stays at the "a" result. With the new method, the caller passes its own MutableLiveData both times, and its observer receives the "b" result in the same place. A request that returns nothing still delivers null, so a failed refresh replaces the earlier good value with null. I keep that meaning and state it in the method's comment, because a caller has to be ready for it.

Two quick refreshes on one target need no extra ordering code: plain execute() runs AsyncTasks one after another on current Android versions, so the later request finishes last. The class comment should mention the new entry point too. A test should pin down that two loads into one MutableLiveData reach the same observer, and that getOnBoardingsInfographics still returns a distinct object on each call.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST requests to the onboarding endpoints under the proxy domain.
  * getOnBoardingsInfographics starts an AsyncTask and returns a LiveData at once; the parsed
- * S_OnboardingInfo arrives in it later, or null if the request returned nothing. The profile and
+ * S_OnboardingInfo arrives in it later, or null if the request returned nothing.
+ * loadOnBoardingsInfographics does the same with a MutableLiveData that the caller already holds,
+ * so that its observers also receive the results of later requests. The profile and
  * activity tasks copy the caller's parameters and return the raw response string, which their
  * SchooxAsyncTask base handles with the given listener.
  */
@@ -26,10 +28,20 @@
         // posts it.
         final MutableLiveData liveData = new MutableLiveData();
 
+        loadOnBoardingsInfographics(liveData, academyId, sType, sAboveUnit, sUnit, sJob);
+
+        return liveData;
+    }
+
+    /**
+     * Requests the infographics and delivers them to the given liveData, which may already have
+     * observers and an earlier result. A request that returns nothing replaces that result with
+     * null.
+     */
+    public static void loadOnBoardingsInfographics(MutableLiveData liveData, long academyId, String sType, String sAboveUnit, String sUnit, String sJob) {
+
         new GetOnBoardingsInfographics(academyId, sType, sAboveUnit, sUnit, sJob, liveData)
                 .execute();
-
-        return liveData;
     }
 
     public static class GetOnBoardingsInfographics extends AsyncTask<String, Void, S_OnboardingInfo> {
